A sport block always shows its Live, Results and Fixtures sections in full, and the header cannot be used to fold them away. On a long list this makes it hard to skip past a sport you are not following. Tapping a sport's header (its icon or name) should collapse its sections, and tapping again should expand them. A collapsed block must not have its live section treated as on screen, even after a filter change shows the block again.

Today `initialise` inflates the layout, finds the title, the header icon and the `sportSectionCt` holder, and sets the icon and text. Neither header view gets a click listener, so the header does nothing. The only thing that changes the container's visibility is `onMessageEvent`. It sets the whole container to `GONE` or `VISIBLE` from the filter. It also calls `liveSportSection.notifyVisibilityChange` with `false` or `true` to match.

I want a per-container collapsed state that hides only the section holder and leaves the header in place. The simplest target is `sportSectionCt`, since every section view and every view added through `addViewToContainer` lives inside it. Hiding that one holder folds everything below the header and nothing else. The state will be a boolean field. A public `setSectionsCollapsed` applies it and `isSectionsCollapsed` reads it, so a screen could restore the state later if it wanted to.

One listener goes on both the title and the icon, so a tap anywhere on the header toggles the holder. The listener is an anonymous `View.OnClickListener`, to match the pre-lambda style of the file. Collapsing also has to reach the live section. Otherwise the live section would probably keep behaving as though it were on screen while hidden. So `setSectionsCollapsed` calls `notifyVisibilityChange(!collapsed)`, but only when `liveSportSection` exists and the container itself is `VISIBLE`. A container already hidden by the filter has told the live section `false`, and a collapse or expand must not override that. `liveSportSection` is only set by `createAndAddSportSections`. In the match detail screen that method is never called, so the null check keeps the toggle safe there.

The filter handler needs to take the collapsed state into account. In its showing branch it currently always sends `true`. It will now send `!sectionsCollapsed`, so showing a collapsed block does not report the live section as visible. The hiding branch stays as it is, because `false` is right either way. If `setSectionsCollapsed` is called before `initialise`, the holder is still null, so only the flag is stored. `initialise` then applies the flag to the freshly found holder.

Take a Rugby container that a user taps once. Today nothing happens. Afterwards `sportSectionCt` is `GONE`, the header stays, and the live section is told `false`. If an All filter event then arrives, today the live section is told `true`. Afterwards the container becomes `VISIBLE` but the live section is told `false`, because the block is still collapsed. A second tap makes the holder `VISIBLE` again and sends `true`. A test should pin down four things: the toggle flips the holder's visibility; no notification is sent while the container is filtered out; a collapsed block reports `false` on an All event; and calling the setter before `initialise` takes effect once the layout is inflated.

@@ -59,6 +59,11 @@
      * why the add and remove helpers check it.
      */
     private LinearLayout sportSectionCt;
+    /**
+     * True while the user has folded the section holder away by tapping the header. Kept apart
+     * from the container's own visibility, which the sport filter controls.
+     */
+    private boolean sectionsCollapsed;
 
     /**
      * Kept apart from the other sections because filter events forward visibility changes to this
@@ -154,6 +159,36 @@
         }
 
         title.setText(sportType.value());
+
+        // Tapping either the icon or the name folds or unfolds the sections below the header.
+        View.OnClickListener toggleSections = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionsCollapsed(!sectionsCollapsed);
+            }
+        };
+        title.setOnClickListener(toggleSections);
+        sportHeaderIcon.setOnClickListener(toggleSections);
+        sportSectionCt.setVisibility(sectionsCollapsed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides or shows the section holder while keeping the header. If called before initialise,
+     * only the state is stored and initialise applies it. The live section is told of the change
+     * only while the filter leaves this container visible.
+     */
+    public void setSectionsCollapsed(boolean collapsed) {
+        sectionsCollapsed = collapsed;
+        if (sportSectionCt != null) {
+            sportSectionCt.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+        if (liveSportSection != null && getVisibility() == VISIBLE) {
+            liveSportSection.notifyVisibilityChange(!collapsed);
+        }
+    }
+
+    public boolean isSectionsCollapsed() {
+        return sectionsCollapsed;
     }
 
     /**
@@ -217,7 +252,8 @@
         } else {
             Log.d(EventBus.TAG, "Showing sport container for filter selection " + sportFilterMessageEvent.getSportType());
             setVisibility(VISIBLE);
-            liveSportSection.notifyVisibilityChange(true);
+            // A collapsed container is shown by the filter, but its live section stays off screen.
+            liveSportSection.notifyVisibilityChange(!sectionsCollapsed);
         }
     }
 
